The menu response throws away every maximum the server sends for option choices. Whatever an options group, an attributes group or a single attribute declares, the parsed object ends up with 1000, so a dish that allows two choices looks practically unlimited. The parsed menu should carry the declared maximum in all three places. A maximum that is blank, not a whole number, or below one should still give 1000, and an absent one should stay untouched. If a group's maximum is lower than its minimum, the group should report the minimum as its maximum, so that it can still be satisfied.

The fault is in the attribute callback. For the max attribute of the options element, the code calls setMax with the attribute value and then calls setMax again with 1000 on the same object. The second call wins, so the server's number does not survive. The same pair of calls stands in the branch for the attributes element and in the branch for a single attribute, so three different objects lose their upper bound in the same way.

The minimum does not suffer from this. The min branches call setMin with the attribute value and stop there. The result is a lopsided group: its lower bound comes from the response, while its upper bound is a constant that has nothing to do with the dish. Callers take the finished tree from getDishGroupsLevel1, for both eat-in and take-away menus, so any choice limit they derive from it is probably far too generous.

Take an options element with min 1 and max 2. Under the present code the group receives minimum 1, then maximum 2, then maximum 1000, and it is attached to the dish with 1000. What I want is for that group to end up with 2. An attribute with max 3 likewise goes from 3 to 1000 today and should simply keep 3.

The obvious repair is to drop the calls with 1000 and leave the ones that take the string. I do not want to stop there, because the constant also acts as a safety net at present. If the server sends an empty max, or a zero, the group is still usable today. With only the string overload left, the outcome would depend on how each model class treats such text, which probably amounts to a plain integer conversion but would have to be checked in three classes.

So I read the number in this class and hand the integer overload a value I am sure of. That overload is already called on all three objects with 1000, so nothing new is asked of the models. The reading goes into one small helper that takes a fallback: it trims the text, accepts a positive integer, and returns the fallback for null, for text that is not an integer and for anything below one. For a maximum the fallback is 1000, now under a name.

Zero deserves a word. A maximum of 0 could be read literally as "nothing may be chosen", but an options group in which nothing can be chosen makes little sense on a menu, and today such a group comes out with 1000. Treating zero and negative numbers as unusable keeps that outcome, and it is the cautious choice, since the alternative could make a dish impossible to order.

The second hazard is a contradictory pair. Suppose a group declares min 2 and max 1. Today the contradiction is hidden, because the maximum turns into 1000 and a customer can pick two. Once the maximum is honoured, the same data would produce a group that no selection can satisfy. I therefore raise the maximum to the minimum in that case, so the group reports 2 and 2. That stays as close to the declared limit as it can while leaving a valid choice.

Comparing the two bounds means knowing both, and attributes carry no guaranteed order. If I compared only when max arrives, a max that precedes min would slip through. So the class remembers the bounds it has read for the current group and works out the maximum again after either one. With max 1 first, the group gets 1, the larger of 0 and 1; when min 2 follows, it gets 2. In the opposite order only the second event sets anything, and the answer is also 2.

I considered settling the maximum in the end event instead, where both bounds are certain to be known. It would work, but it would split the handling of one attribute across two callbacks, whereas this class otherwise fills attribute values in as they arrive. Recomputing costs one comparison, and the object is right as soon as its attributes have been read.

The remembered bounds are state shared between callbacks, so they have to be cleared whenever a new group starts. Otherwise a group with min 3 would push its minimum onto the next group, and a later group with max 1 and no min would wrongly report 3. The start branches that create a new OptionsGroup and a new AttributesGroup are the natural place to reset them. Options and attributes need separate pairs, because an attributes element sits inside an options element that is still open.

Absence has to stay distinct from an unusable value. When the response has no max attribute, the max branch never runs, and the group keeps whatever its class starts with. I preserve that by letting 0 stand for "not declared" and by setting nothing while the remembered maximum is 0. The helper never returns 0 for a maximum, since its fallback there is 1000, so a blank max still leads to 1000 and a missing one still leads to no call at all.

A single attribute is simpler. It declares a maximum but its branches handle no minimum, so there is nothing to compare and nothing to remember; the parsed value goes straight into setMax. A declared maximum above 1000 also passes through unchanged now, for groups as well as attributes, which follows from honouring what the server says. The minimum itself is still passed on as text through setMin, exactly as before; I parse it only for the comparison.

The callback also holds a second pair of branches for the min and max of the options element, just before the nested photo branches. They test the same two paths as the earlier pair in the same chain, so they can never be reached. They repeat the 1000 override, though, and leaving them would keep a copy of the faulty rule for someone to trust or revive later. Removing them changes no result and leaves one place that decides the options limits.

A test should drive the start, attribute and end callbacks directly and read the resulting groups. It should pin max 2 giving 2 for options, attributes and a single attribute; blank, non-numeric, zero and negative text giving 1000; and min 2 with max 1 giving 2 in both attribute orders. It should also parse two consecutive groups, the first with a high min and the second with only a low max, to show that nothing carries over. Finally, a group without a max should match a freshly created one. Whether the ordering screens then enforce the real limits properly still has to be checked, because until now they have only met 1000 wherever a maximum was declared.

@@ -58,6 +58,22 @@
     private OptionGroup optionGroup;
     private AttributesGroup attributeGroups;
     private AttributeGroup attributeGroup;
+
+    /**
+     * Maximum used when the response declares one that is blank, not a whole number or below one,
+     * so that bad data does not keep a dish from being ordered.
+     */
+    private static final int NO_LIMIT = 1000;
+
+    /**
+     * Bounds declared by the options and attributes elements being parsed; 0 means not declared.
+     * Each pair is cleared when its element starts again. The pairs are separate because an
+     * attributes element lies inside an options element that is still open.
+     */
+    private int optionsMin;
+    private int optionsMax;
+    private int attributesMin;
+    private int attributesMax;
 
     /**
      * Returns the live list built during parsing, in document order of the dish elements.
@@ -88,11 +104,16 @@
         } else if ("/response/dish/discountprice".equalsIgnoreCase(tagPath)) {
             disCountPrice = new Price();
         } else if ("/response/dish/dishes/dish/options".equalsIgnoreCase(tagPath)) {
+            // The bounds belong to one group only, so they must not carry over from the last one.
             optionGroups = new OptionsGroup();
+            optionsMin = 0;
+            optionsMax = 0;
         } else if ("/response/dish/dishes/dish/options/option".equalsIgnoreCase(tagPath)) {
             optionGroup = new OptionGroup();
         } else if ("/response/dish/dishes/dish/options/option/attributes".equalsIgnoreCase(tagPath)) {
             attributeGroups = new AttributesGroup();
+            attributesMin = 0;
+            attributesMax = 0;
         } else if ("/response/dish/dishes/dish/options/option/attributes/attribute".equalsIgnoreCase(tagPath)) {
             attributeGroup = new AttributeGroup();
         } else if ("/response/dish/dishes/dish/options/option/attributes/attribute/price".equalsIgnoreCase(tagPath)) {
@@ -145,25 +166,29 @@
             disCountPrice.setUnit(attValue);
         } else if ("/response/dish/dishes/dish/options/@min".equalsIgnoreCase(tagPath)) {
             optionGroups.setMin(attValue);
+            optionsMin = parseLimit(attValue, 0);
+            applyOptionsMax();
         } else if ("/response/dish/dishes/dish/options/@max".equalsIgnoreCase(tagPath)) {
-            optionGroups.setMax(attValue);
-            optionGroups.setMax(1000);
+            optionsMax = parseLimit(attValue, NO_LIMIT);
+            applyOptionsMax();
         } else if ("/response/dish/dishes/dish/options/option/@id".equalsIgnoreCase(tagPath)) {
             optionGroup.setId(attValue);
         } else if ("/response/dish/dishes/dish/options/option/@mandatory".equalsIgnoreCase(tagPath)) {
             optionGroup.setMandatory(("true".equalsIgnoreCase(attValue)) ? true : false);
         } else if ("/response/dish/dishes/dish/options/option/attributes/@min".equalsIgnoreCase(tagPath)) {
             attributeGroups.setMin(attValue);
+            attributesMin = parseLimit(attValue, 0);
+            applyAttributesMax();
         } else if ("/response/dish/dishes/dish/options/option/attributes/@max".equalsIgnoreCase(tagPath)) {
-            attributeGroups.setMax(attValue);
-            attributeGroups.setMax(1000);
+            attributesMax = parseLimit(attValue, NO_LIMIT);
+            applyAttributesMax();
         } else if ("/response/dish/dishes/dish/options/option/attributes/attribute/@id".equalsIgnoreCase(tagPath)) {
             attributeGroup.setId(attValue);
         } else if ("/response/dish/dishes/dish/options/option/attributes/attribute/@default".equalsIgnoreCase(tagPath)) {
             attributeGroup.setDefault(("true".equalsIgnoreCase(attValue)) ? true : false);
         } else if ("/response/dish/dishes/dish/options/option/attributes/attribute/@max".equalsIgnoreCase(tagPath)) {
-            attributeGroup.setMax((attValue));
-            attributeGroup.setMax(1000);
+            // A single attribute has no minimum to compare with, so its maximum is set directly.
+            attributeGroup.setMax(parseLimit(attValue, NO_LIMIT));
         } else if ("/response/dish/dishes/dish/options/option/attributes/attribute/price/@value".equalsIgnoreCase(tagPath)) {
             attributePrice.setAmountValue(attValue);
         } else if ("/response/dish/dishes/dish/options/option/attributes/attribute/price/@unit".equalsIgnoreCase(tagPath)) {
@@ -180,11 +205,6 @@
             disCountPrice.setAmountValue(attValue);
         } else if ("/response/dish/dishes/dish/discountprice/@unit".equalsIgnoreCase(tagPath)) {
             disCountPrice.setUnit(attValue);
-        } else if ("/response/dish/dishes/dish/options/@min".equalsIgnoreCase(tagPath)) {
-            optionGroups.setMin(attValue);
-        } else if ("/response/dish/dishes/dish/options/@max".equalsIgnoreCase(tagPath)) {
-            optionGroups.setMax(attValue);
-            optionGroups.setMax(1000);
         } else if ("/response/dish/dishes/dish/photo/@id".equalsIgnoreCase(tagPath)) {
             photo.setId(attValue);
         } else if ("/response/dish/dishes/dish/photo/@default".equalsIgnoreCase(tagPath)) {
@@ -195,6 +215,43 @@
             imageResource.setHeight(attValue);
         }
 
+    }
+
+    /**
+     * Sets the maximum of the current options group from the bounds read so far. It runs after
+     * either bound arrives, because the two attributes can come in any order. A maximum below the
+     * minimum is raised to the minimum, since no choice could satisfy both. Without a declared
+     * maximum the group is left alone.
+     */
+    private void applyOptionsMax() {
+        if (optionsMax > 0) {
+            optionGroups.setMax(Math.max(optionsMin, optionsMax));
+        }
+    }
+
+    /**
+     * Does for the current attributes group what applyOptionsMax does for the options group.
+     */
+    private void applyAttributesMax() {
+        if (attributesMax > 0) {
+            attributeGroups.setMax(Math.max(attributesMin, attributesMax));
+        }
+    }
+
+    /**
+     * Reads a declared bound. Returns the fallback when the value is null, not a whole number or
+     * below one.
+     */
+    private static int parseLimit(String attValue, int fallback) {
+        if (attValue == null) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(attValue.trim());
+            return limit > 0 ? limit : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
